The item-choice tests leave three behaviours unchecked. Select-all is only tested turning on when the fourth box is ticked, never turning off again when one box is unticked from four of four. After leaving by back, only the first box is checked for its restored tick. The second earlier tick, the untouched box and select-all are not checked. Nothing tests that submitting a second time on the same package replaces the first count in the package row. A regression in any of these would go unnoticed, so the suite should cover them.

The first test walks select-all through several states. Tapping the txtSelectedAll label ticks all four boxes, and tapping the select-all box clears them. Ticking the boxes one by one then turns select-all back on only when the fourth tap lands, checked with assertTrue(all.isChecked()). That covers the path from three to four. It never covers the opposite path from four to three. A screen that sets the select-all box once everything is ticked but forgets to clear it on a single untick would pass every current assertion. The later untick of box 3 before submit checks only the count, not the select-all box.

I want to pin that reverse transition right where the test already reaches four of four. Unticking box 2 should give 共选3题 with select-all off, and boxes 0, 1 and 3 should still be ticked. That last point guards against an untick that clears neighbours, the mistake a shared listener between the boxes and select-all would make. Ticking box 2 again should give 共选4题 and select-all on. The state is then the same as before, so the detail check and the later untick of box 3 to three still hold. The submitted count stays 已选3题.

With the present lines the test passes whether or not the untick clears select-all. With the new lines, a screen that keeps select-all ticked at three of four fails on assertFalse(all.isChecked()) right after 共选3题.

The second test reopens package 0 after leaving by back. It checks only boxes(again)[0]. The back path is meant to throw away the untick of box 0. But a screen that kept the in-progress state, or restored only some of the earlier choice, could still leave box 0 ticked. I want the reopened screen checked against the whole earlier choice. Boxes 0 and 1 ticked, box 2 not ticked, and select-all off because two is fewer than the full set. The count wait for 共选2题 just above already covers the total. The per-box checks cover which boxes, and the select-all check covers the box that depends on them. The comment there still describes the outcome correctly, so it needs no change.

The third gap is a second submit. The first test submits once, onto a package that had nothing chosen. The second test relies on choose, which submits once, and then leaves by back. No test submits onto a package that already has a choice. If the screen added the new types to the old ones, or the package row kept its first label, nothing would catch it. A new test chooses two types for package 0, reopens, ticks box 2 for 共选3题 and submits. Package 0's row should then read 已选3题 in #e55d5d, the same colour the first test expects for a non-empty choice. Reopening once more should show 共选3题 with boxes 0, 1 and 2 ticked. That proves the stored choice was replaced by the three now chosen.

I am deliberately not testing a submit with nothing chosen. The count line turns #4a576c at zero, but nothing in these tests says what the package row does after an empty submit. The screen might refuse it, or show a toast and stay open. Asserting the row goes grey would be inventing behaviour, while a second non-empty submit rests on the same path the first test already exercises.

Two tests will now tap submit and expect the screen to close. I will wrap the click on R.id.btnSubmit and the isFinishing assertion in a small static submit helper next to the other helpers. The first test switches to it, so both tests share the expectation that submit finishes the screen. I declare it throws Exception like openChoice and tapAndCount. I cannot be sure click from the support class throws nothing, and the test methods already declare it. The helper is package-visible and static like openChoice and tapAndCount, so other test classes could use it the same way. No existing name changes.

For the new test I copy the wait pattern already used for the package row. It takes the row's txtSelectNum as a TextView and waits until it reads 已选3题, because the row updates after the screen finishes. The reopen uses openChoice, which waits for categories. It then waits for the count line, because the earlier ticks are probably restored after the categories render. That is also why the second test waits for 共选2题 before reading the boxes.

The header comment lists what the tests cover. It should also mention the untick that clears select-all and the second submit replacing the first, so it stays an accurate summary.

Edge cases: the new test indexes box 2 of package 0. The second test already reads boxes[2] for that package, so at least three boxes exist there. Select-all off at two ticks holds only if package 0 has more than two boxes, which boxes[2] shows. Nothing changes for the asset-fallback test.

@@ -2,9 +2,10 @@
  * Checks ShellSubjectSelect using the set-homework helpers of SetHomeworkTest: openChoice taps a
  * package and waits for its categories, boxes lists the type check boxes in order, and tapAndCount
  * taps and waits for the 共选N题 line. Tests cover single, select-all and clearing taps together with
- * the count colour, a category's detail popup, handing the choice back to the package row on
- * submit, reopening with earlier choices ticked while back discards changes, and the asset
- * fallback when the server stops.
+ * the count colour, select-all clearing again when one box is unticked from all, a category's detail
+ * popup, handing the choice back to the package row on submit, reopening with earlier choices ticked
+ * while back discards changes, a second submit replacing the first, and the asset fallback when the
+ * server stops.
  */
 package com.iflytek.elpmobile.parentshwhelper;
 
@@ -69,6 +70,12 @@
 		return text(popup.getContentView(), R.id.txtTitle) + ":" + text(popup.getContentView(), R.id.txtContent);
 	}
 
+	/** Taps submit and checks that the choice screen closes. */
+	static void submit(Activity select) throws Exception {
+		click(select, R.id.btnSubmit);
+		assertTrue(select.isFinishing());
+	}
+
 	@Test
 	public void choosesTypesAndHandsThemBackToThePackage() throws Exception {
 		ShellSetHomework set = openSetHomework(true);
@@ -103,6 +110,13 @@
 		assertFalse(all.isChecked());
 		tapAndCount(boxes[0], select, 4);
 		assertTrue(all.isChecked());
+		// Unticking any one box from four of four clears select-all again while the other three
+		// stay ticked; ticking it back turns select-all on once more.
+		tapAndCount(boxes[2], select, 3);
+		assertFalse(all.isChecked());
+		assertTrue(boxes[0].isChecked() && boxes[1].isChecked() && boxes[3].isChecked());
+		tapAndCount(boxes[2], select, 4);
+		assertTrue(all.isChecked());
 
 		// Category 1's detail is its title, then its items, each ended by a newline.
 		assertEquals("词组:a red crayon\nmy pencil\n", detail((ViewGroup) categories(select).getChildAt(1)));
@@ -110,8 +124,7 @@
 		// Unticking box 3 before submit leaves three, which package 1 must show as 已选3题 in red
 		// while package 0 stays at 已选0题.
 		tapAndCount(boxes[3], select, 3);
-		click(select, R.id.btnSubmit);
-		assertTrue(select.isFinishing());
+		submit(select);
 		TextView chosen = (TextView) packages(set).getChildAt(1).findViewById(R.id.txtSelectNum);
 		waitUntil(() -> chosen.getText().toString().equals("已选3题"));
 		assertEquals(Color.parseColor("#e55d5d"), chosen.getCurrentTextColor());
@@ -138,8 +151,33 @@
 
 		ShellSubjectSelect again = openChoice(set, 0);
 		waitUntil(() -> count(again).getText().toString().equals("共选2题"));
-		assertTrue(boxes(again)[0].isChecked());
+		CheckBox[] restored = boxes(again);
+		assertTrue(restored[0].isChecked() && restored[1].isChecked());
+		assertFalse(restored[2].isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.selectAll)).isChecked());
 		assertEquals("已选2题", text(packages(set).getChildAt(0), R.id.txtSelectNum));
+	}
+
+	@Test
+	public void submittingAgainReplacesTheEarlierChoice() throws Exception {
+		ShellSetHomework set = openSetHomework(true);
+		checkChild(set, 0, "Unit 1 Hello!");
+		// choose submits two types for package 0; adding box 2 and submitting again must leave
+		// three, not add to the first choice.
+		choose(set, 0, 2);
+		ShellSubjectSelect select = openChoice(set, 0);
+		waitUntil(() -> count(select).getText().toString().equals("共选2题"));
+		tapAndCount(boxes(select)[2], select, 3);
+		submit(select);
+		TextView chosen = (TextView) packages(set).getChildAt(0).findViewById(R.id.txtSelectNum);
+		waitUntil(() -> chosen.getText().toString().equals("已选3题"));
+		assertEquals(Color.parseColor("#e55d5d"), chosen.getCurrentTextColor());
+
+		// Reopening shows the second choice: boxes 0, 1 and 2 ticked.
+		ShellSubjectSelect again = openChoice(set, 0);
+		waitUntil(() -> count(again).getText().toString().equals("共选3题"));
+		CheckBox[] ticked = boxes(again);
+		assertTrue(ticked[0].isChecked() && ticked[1].isChecked() && ticked[2].isChecked());
 	}
 
 	@Test
